DogEntranceScript picks one of its five entrances at random on every start, and the caller has no say in it. A scene where the dog must not come in from one side cannot rule that entrance out, and a test cannot ask for the one it wants to check. Let callers restrict which entrances may be used, down to a single one, and find out which was taken. A script started again must also not keep the reversed stroll of an earlier entrance. Scripts that set nothing should draw exactly as they do now.

The choice of entrance sits entirely inside doStart. It builds a Random from AppContext.now() and branches on random.nextInt(5), with bare numbers 0 to 4 as the branch labels. Nothing a caller sets feeds into that draw. The only thing a caller can influence at this point is the argument of command 4, through setVariant, and that has no bearing on which way the dog comes in.

The five branches are far from interchangeable. The first two queue the scripted curved runs, the next two start beyond the right or the left screen edge, and the last one starts beyond the right edge with reversed switched on. A scene with something in the way on the left has a good reason to exclude one of them, and today it can only hope the draw goes its way.

Testing suffers as well. I know the program builds this script as DogEntranceScript(it) inside a creature block, both in an example and in a test. A test that wants the left-edge entrance has to find a clock value whose seed happens to draw 3, which ties it to the random generator instead of to the behaviour it wants to check.

The obvious shape is one optional fixed entrance, but I prefer a set of allowed ones. Excluding a single side is as natural a wish as fixing one entrance, and a set of one covers the fixed case without a separate path. It also spares me a nullable field that means random when absent: the field always holds a list, and doStart always draws from it.

I give the entrances names instead of accepting the numbers 0 to 4. The numbers mean something only to a reader of the branches, and an integer parameter would need a range check. An enum nested in the class makes a wrong value impossible to pass, and the branch labels then say what each block does. The comment that speaks of entrance 1 and the field comment that speaks of the fifth entrance lose their footing, so both are reworded.

The default has to stay exactly as it is. The enum constants are declared in the order of the old labels, and the list starts out as all of them. With nothing set, the size is 5, so the draw is still nextInt(5) on a generator with the same seed, and the result indexes the same entrance. If the draw gives 3, the present code enters the branch that starts beyond the left screen edge; the new code looks up position 3, finds LEFT_EDGE and enters that same block.

Now take a caller that allows only RIGHT_EDGE and LEFT_EDGE. Today there is no way to say this, and a draw of 0 sends the dog along the curve from point 10. With the restriction, the draw is nextInt(2), so 0 gives RIGHT_EDGE and 1 gives LEFT_EDGE, and no other branch can be reached. With LEFT_EDGE alone, the bound is 1, the draw is always 0, and every start comes from the left.

What the caller passes gets normalised by filtering the full list, not by storing the arguments as they come. Passing LEFT_EDGE before RIGHT_EDGE then gives the same list as the other order, so the same seed leads to the same entrance. A repeated value does not double its chance either. If somebody later wants uneven odds, that should be asked for openly and not arise from a duplicate argument.

An empty call needs a decision, because nextInt does not accept a bound of 0. I let it mean that all five are allowed again, which gives callers a way back to the default and keeps the list from ever being empty. The price is that spreading an empty array into the call allows everything instead of nothing. A start with no entrance at all makes no sense here, though, so I accept that and state it in the comment on the method.

The reversed flag becomes more pressing once entrances can be chosen. It begins as false, the last branch sets it to true, and the rest of doStart never puts it back. Suppose one script instance starts with that branch and is then started again with a draw of 3. The dog comes in from the left, yet poseIndices still follows the second pose set, because reversed is still true. With the new code, doStart sets reversed to false before branching, so the second start uses the normal set, and only RIGHT_EDGE_REVERSED turns it on.

Where the reset goes matters. It has to come before the when block, since the reversed branch sets the flag as its first step and relies on it for the reads that follow. Clearing it after the block would undo that branch. On a first start the flag is false anyway, so the reset changes nothing there; the difference shows only when the same instance is started more than once, which probably happens wherever a creature is replayed.

When several entrances remain allowed, the caller still does not know which one came up. I keep the drawn value in a property that is readable from outside and settable only by the class. It is null until the first start and is overwritten on each later one. Reading reversed would not answer the question, as it is private and singles out only one entrance of five.

The timing follows setVariant: the restriction is read in doStart, so it has to be set before the start it should affect. A call made while the dog is already strolling leaves the running sequence alone and counts from the next start. The restriction also stays in place across starts, which suits a scene whose layout does not change, and the comment on the method says so.

A test should fix each entrance in turn, start the script and check that the played entrance matches whatever the clock says. It should also compare two argument orders under one clock value, check that an empty call brings back all five, and start one instance with RIGHT_EDGE_REVERSED and then with LEFT_EDGE to confirm that the second stroll uses the normal poses. For the untouched default, it is enough to compare the played entrance with position nextInt(5) of the enum for a few seeds.

@@ -1,7 +1,8 @@
 /*
  * Drives a dog sprite through a scripted entrance followed by a random stroll, by filling the
  * inherited command queue with (command, argument) pairs. doStart hides the sprite, queues command
- * 4 with variant, adds one of five randomly chosen entrances, then hands over to the base class.
+ * 4 with variant, adds one entrance drawn at random from those setEntrances allows (all five by
+ * default), then hands over to the base class.
  * buildCommandQueue queues a run-to-walk change, five to nine planStep moves with optional idle
  * commands, and a final exit run. runCommand starts each command: numbers below 1000 go to
  * CreatureScript, and the rest pick animations and set up motion here. doTick then moves the actor
@@ -37,6 +38,53 @@
     }
 
     /**
+     * The ways the dog can come on stage. doStart draws by position in the allowed list, so the
+     * order here decides which entrance a given draw leads to.
+     */
+    enum class Entrance {
+        /** Scripted curved run from path point 10, ending with a turn toward pose 0. */
+        CURVE_FROM_POINT_10,
+
+        /** Scripted curved run from the left of path point 11, ending with a turn toward pose 23. */
+        CURVE_FROM_POINT_11,
+
+        /** Straight run in from beyond the right screen edge. */
+        RIGHT_EDGE,
+
+        /** Straight run in from beyond the left screen edge. */
+        LEFT_EDGE,
+
+        /**
+         * Straight run in from beyond the right screen edge, followed by a stroll over the second
+         * pose set and its own exit.
+         */
+        RIGHT_EDGE_REVERSED
+    }
+
+    /**
+     * Entrances doStart may draw from, in declaration order and never empty.
+     */
+    private var entrances: List<Entrance> = Entrance.values().toList()
+
+    /**
+     * Entrance taken by the latest start, or null before the first one.
+     */
+    var playedEntrance: Entrance? = null
+        private set
+
+    /**
+     * Limits the random draw in doStart to choices; a single choice fixes the entrance, and a call
+     * without arguments allows all five again. Like setVariant, it must be called before start to
+     * take effect, and it stays in force for later starts.
+     */
+    fun setEntrances(vararg choices: Entrance) {
+        // Filtering the full list drops repeats and keeps declaration order, so neither the order
+        // of the arguments nor a repeated one changes the draw.
+        val all = Entrance.values().toList()
+        entrances = if (choices.isEmpty()) all else all.filter { it in choices }
+    }
+
+    /**
      * Sum of the remaining times of the tracks queued through playTrack since the last reset; the
      * entrance commands divide elapsed time by it to get their progress.
      */
@@ -46,8 +94,9 @@
      */
     private var runTime = 0f
     /**
-     * Switches poseIndices to the second pose set; only doStart's fifth entrance sets it, and
-     * buildCommandQueue then ends with a different exit.
+     * Switches poseIndices to the second pose set. doStart clears it on every start and only
+     * Entrance.RIGHT_EDGE_REVERSED sets it again; buildCommandQueue then ends with a different
+     * exit.
      */
     private var reversed = false
     /**
@@ -515,25 +564,32 @@
         commandQueue().add(Pair(4, variant))
 
         val random = Random(AppContext.now())
-        // Five entrances, one drawn at random: 0 and 1 are the scripted curved runs from points 10
-        // and 11, while 2 to 4 run in from a screen edge.
-        when (random.nextInt(5)) {
-            0 -> {
+        // One of the allowed entrances, drawn at random: the two CURVE ones are the scripted runs
+        // from points 10 and 11, while the others run in from a screen edge.
+        val entrance = entrances[random.nextInt(entrances.size)]
+        playedEntrance = entrance
+
+        // An earlier start may have left this on; it has to be cleared before the branches, since
+        // RIGHT_EDGE_REVERSED sets it and then reads poseIndices.
+        reversed = false
+
+        when (entrance) {
+            Entrance.CURVE_FROM_POINT_10 -> {
                 commandQueue().add(Pair(1002, 0))
                 commandQueue().add(Pair(1003, 0))
                 commandQueue().add(Pair(1004, 0))
             }
 
-            1 -> {
+            Entrance.CURVE_FROM_POINT_11 -> {
                 commandQueue().add(Pair(1020, 0))
                 commandQueue().add(Pair(1003, 0))
                 commandQueue().add(Pair(1021, 0))
-                // After entrance 1, the dog walks to point 5 and turns.
+                // After this curve, the dog walks to point 5 and turns.
                 commandQueue().add(Pair(1, 5))
                 commandQueue().add(Pair(1000, 0))
             }
 
-            2 -> {
+            Entrance.RIGHT_EDGE -> {
                 // start beyond the right screen edge
                 val screenEdge = Point(view().context.renderer.getWidth(), 0f)
 
@@ -558,7 +614,7 @@
                 commandQueue().add(Pair(1000, 0))
             }
 
-            3 -> {
+            Entrance.LEFT_EDGE -> {
                 // start beyond the left screen edge
                 val screenEdge = Point(0f, 0f)
 
@@ -584,7 +640,7 @@
                 commandQueue().add(Pair(1000, 0))
             }
 
-            4 -> {
+            Entrance.RIGHT_EDGE_REVERSED -> {
                 // Set before any poseIndices read below, so this branch and the later
                 // buildCommandQueue use the reversed set: here the start x comes from point 11 and
                 // the depth from point 31.
